Generated httpd config files come out completely flat: a directive inside a Directory or Location block starts in the same column as the tags around it. With several nested blocks, it is hard to see by eye where one ends or which block a directive belongs to, and administrators do open these files when checking a role. Let whoever sets up a generator ask for the contents of such blocks to be indented by nesting level. It must be opt-in: generators set up as they are today must keep producing exactly the same output.

The generator treats every entry alike. It takes a name and a value and writes them as one "name value" line, without looking at whether the entry opens a container, closes one or sits inside one. That is correct for httpd, which ignores leading whitespace, but the reader of the file loses the nesting. The information is there in the entries themselves, since a container tag starts with "<" and its closing tag with "</".

Take three entries: a name of "<Directory /x>" with an empty value, "Options" with "None", and "</Directory>" with an empty value. Today all three lines start at column zero. With indentation on, the first still starts at column zero, "Options None" is preceded by two spaces, and "</Directory>" is back at column zero under its opening tag. The space that follows a non-empty name is a separate matter, and I leave it as it is.

One could have the evaluators put leading blanks into names or values, but then each of them would need to know how deep its entries end up, and the names would no longer be clean directive names. The generator sees the entries in their final order, after sensitive and concealed ones have been dropped, so it is the natural place to track depth. I make it a boolean on a second constructor, and the existing two-argument constructor passes false. The Hue and auth load balancer handlers already construct this class, and probably neither wants its output to shift merely because the option exists. A configurable width seems unnecessary; a fixed two-space step is enough.

The depth is a local variable in generate, so one generator can write several files without carrying nesting from one to the next. It is declared outside the loop over sections on purpose. A container can be opened by an entry in one section and closed by an entry in a later one, and the existing comment already says the lines need no segregation by section. Resetting the depth at each section would flatten the rest of such a block.

Classification has to consider both halves of an entry. A raw snippet may arrive with an empty name and all its text in the value, so I join name, space and value and trim the result before looking at it. "ErrorDocument" with a value beginning with "<" is not mistaken for a container, because the joined text starts with the directive name. An entry with neither name nor value gets no indentation, so a deliberately blank line does not turn into trailing spaces.

Values can also span several lines. An entry with an empty name and the value "<Location /y>", "Deny from all", "</Location>" on three lines opens and closes its own container. If I looked only at its start, the depth would go up by one and never come back, and everything after it would be shifted. So the depth changes by the balance of opening and closing tags over all lines of the entry, which is zero here. Only the first line of such an entry is indented; the later lines are written as supplied, because adding blanks inside a value could alter a quoted or continued argument. A continuation line that itself begins with "<" would still be counted as a tag. That affects only the look of later lines, and I accept it.

Dropped entries are never counted, because the check that skips them comes first. If an opening tag is concealed while its closing tag is kept, the balance would go negative, so the depth is floored at zero. A stray closing tag then starts at the margin, and the following container is indented normally.

A test should pin the default output byte for byte with the two-argument constructor, including a container, so the opt-in promise is covered. With the flag on, it should cover two nested containers, a container spanning two sections, a multi-line value that closes itself followed by a plain directive, and a stray closing tag before a normal block. Calling generate twice on the same generator should give identical output both times.

@@ -1,7 +1,8 @@
 /*
  * Writes httpd-style config files. generateConfigFileImpl gathers sections from the section
  * evaluators, but only for role or role-group scope. generate then streams each kept entry as a
- * "name value" line in UTF-8, with a blank line after each section.
+ * "name value" line in UTF-8, with a blank line after each section. On request, lines inside
+ * containers such as "<Directory /x>" are indented by nesting depth.
  */
 package com.wellerix.cmf.service.config;
 
@@ -15,17 +16,32 @@
 public class HttpdConfigFileGenerator extends AbstractConfigFileGenerator {
   private static final String LINE_SEPARATOR = System.getProperty("line.separator");
   private static final String SPACE = " ";
+  private static final String INDENT = "  ";
+  private static final String CONTAINER_OPEN = "<";
+  private static final String CONTAINER_CLOSE = "</";
   private final List<HttpdConfigSectionEvaluator> httpdEvaluators;
+  private final boolean indentContainers;
 
   public HttpdConfigFileGenerator(List<HttpdConfigSectionEvaluator> httpdEvaluators, 
       String outputFileName) {
+    this(httpdEvaluators, outputFileName, false);
+  }
+
+  /**
+   * @param indentContainers whether entries inside containers are indented by nesting depth
+   */
+  public HttpdConfigFileGenerator(List<HttpdConfigSectionEvaluator> httpdEvaluators,
+      String outputFileName, boolean indentContainers) {
     super(outputFileName);
+    this.indentContainers = indentContainers;
     this.httpdEvaluators = httpdEvaluators;
   }
 
   @Override
   public void generate(ConfigFile file, OutputStream os, boolean skipSensitive)
       throws ConfigGenException {
+    // A container may span sections, so its depth is tracked over the whole file.
+    int depth = 0;
     for (ConfigSection section : file.getSections()) {
       try {
         // Each config line is written out to the file. There is no need to segregate
@@ -38,6 +54,18 @@
           }
 
           String name = ec.getName(), value = ec.getValue();
+          if (indentContainers) {
+            String text = (name + SPACE + value).trim();
+            // A closing tag lines up with the tag that opened its container.
+            int indent = text.startsWith(CONTAINER_CLOSE) ? depth - 1 : depth;
+            // Entries without any text stay blank lines.
+            for (int i = 0; i < indent && !text.isEmpty(); i++) {
+              os.write(INDENT.getBytes("UTF-8"));
+            }
+            // A stray closing tag must not make the depth negative.
+            depth = Math.max(0, depth + containerBalance(text));
+          }
+
           // A non-empty name is always followed by a space, so a directive head such as
           // "<Directory /x>" with an empty value comes out with a trailing space.
           if (!name.isEmpty()) {
@@ -69,4 +97,20 @@
         Enums.ConfigScope.ROLE_CONFIG_GROUP.equals(ctx.getScope()));
     return generateSections(httpdEvaluators, ctx);
   }
+
+  /**
+   * Returns how many more containers the lines of an entry open than they close.
+   */
+  private static int containerBalance(String text) {
+    int balance = 0;
+    for (String line : text.split("\n")) {
+      String directive = line.trim();
+      if (directive.startsWith(CONTAINER_CLOSE)) {
+        balance--;
+      } else if (directive.startsWith(CONTAINER_OPEN)) {
+        balance++;
+      }
+    }
+    return balance;
+  }
 }
